The writer turns text into two-byte glyph codes, but nothing can turn those codes back into text. The assignments live in two private maps, and only one of them has a getter. Code that needs to know which characters a run of encoded bytes stands for has to rebuild that by hand, and it cannot see the supplementary entries at all. That matters for verifying the output and for recovering text from what was written. I want a public way to decode bytes produced by this writer back into a string. It should have a clear rule when a code is unknown, when several characters share one code, and when the input is malformed.

Today `encodeText` walks the input code point by code point. Each code point is written as two big-endian bytes, `(idx >> 8) & 0xff` followed by `idx & 0xff`. The code comes from one of two per-character maps. If `useSupplementary` is set, it comes from `supplementaryGlyphMap`, otherwise from `primaryGlyphMap`. On a miss, `glyphIndexAllocator` is consulted, keyed by the value from `getCharAdvance` or by the glyph index. Only `primaryGlyphMap` is reachable from outside, through `getPrimaryGlyphMap`. The supplementary assignments are private, so no caller can map a code back to its character.

The only inverse that exists is `collectGlyphMappings`, which feeds the mapping lines written into the output stream. It fills its result with `add`, and I would rather not build a lookup on `add` when I don't know how it treats a repeated key. Repeated keys really occur here. When two characters resolve to the same allocator key, the second one finds `allocated != null` and reuses the same `idx`. So one glyph code can stand for several characters. For example, a character reached once through the primary path and once through the supplementary path can share a code with another character.

I will add a public `decodeText(byte[])` that reads the bytes in pairs, rebuilds each code the same big-endian way, and looks it up in a reverse map. A private `buildReverseMapping` builds that map from glyph code to char code. It uses only `get`, `put`, `size`, `keyAt` and `valueAt` on `SortedIntMap`, all of which the file already uses. It walks `primaryGlyphMap` first and then `supplementaryGlyphMap`, and it stores an entry only when the code has no entry yet. That makes the ambiguous case deterministic: primary entries win over supplementary ones, and within one map the entry met first wins. For `SortedIntMap` that is probably the lowest char code. I state this rule in the new javadoc so callers know that decoding is exact only when codes are not shared.

I considered simply exposing `supplementaryGlyphMap` through a second getter and letting callers invert both maps themselves. That leaks the two-map split and pushes the tie-breaking rule onto every caller. It also invites them to get the byte order wrong. Keeping the decoding next to `encodeText` means the two-byte format is defined in one file. I also considered reusing `collectGlyphMappings`, but its output feeds the written stream. I don't want the decode rules to depend on it or to change it, so it stays untouched.

Codes this writer never assigned decode to U+FFFD, held in a new private constant `UNMAPPED_CODE_POINT`. Throwing for them seemed too harsh, because encoded bytes from another writer instance, or from before more text was encoded, would otherwise fail outright. If a stored char code is not a valid code point, it also falls back to the replacement character, so `appendCodePoint` can never throw. An odd byte count cannot have come from `encodeText`, since it always writes pairs. For that I throw `IllegalArgumentException` and include the length in the message, because silently dropping the last byte would hide a truncation.

There are edge cases I want the javadoc and tests to be honest about. The constructor seeds `primaryGlyphMap` with `0 -> 0`, so the bytes `0x00 0x00` decode to U+0000, not to the replacement character. For bold fonts, `encodeText` may replace `curChar` with the value from `CharSubstitutionTable` before it stores the mapping. Decoding then returns the substituted character, not the one originally passed in. Supplementary characters are stored under the full code point from `decodeUtf16Char`, probably, so `appendCodePoint` restores both surrogates.

Take the text "AB" on a fresh writer without forced subsetting, where the two characters have distinct `getCharAdvance` values. The allocator starts as `{0:0}`, so 'A' gets `idx = glyphIndexAllocator.size()`, which is 1, and 'B' then gets 2. The output is `00 01 00 02`. Today there is no public way to map those bytes back. With the new method, the reverse map is `{0:0, 1:65, 2:66}` and the result is "AB". Decoding `00 07` on the same writer gives "\uFFFD", and decoding a single byte `00` throws.

Now take a forced-subset writer, where `idx` is the allocator key itself. Say 'a' and some other character resolve to the same key 37. Both characters land in `primaryGlyphMap` with value 37, and the bytes `00 25` decode to whichever of them comes first in map order. The new doc comment says exactly this.

Nothing in `encodeText`, `writeTo`, `accept` or the written stream changes. `decodeText` only reads the maps and builds a fresh reverse map on each call, so it has no effect on later encoding. Callers that pass `glyphs.getText()` to `encodeText` and cast to `Type1FontWriter` keep working unchanged. Only the class javadoc and the `@return` note of `encodeText` need updating, so that they mention the inverse operation.

Tests should pin down several things. Encoding and then decoding plain BMP text and a surrogate pair should round-trip. Codes 0 and an unassigned code should give U+0000 and U+FFFD. An odd-length input should throw. When primary and supplementary entries share a code, the primary character should win.

@@ -2,7 +2,8 @@
 
 /**
  * Font writer that assigns two-byte codes to the glyphs of encoded text
- * and writes the resulting glyph mappings and widths.
+ * and writes the resulting glyph mappings and widths. Codes assigned by
+ * this writer can also be decoded back into text.
  */
 public class Type1FontWriter extends FontWriterBase {
     public CharsetWriter charsetWriter;
@@ -13,10 +14,15 @@
     private FontMetricsObject metricsBlock;
 
     /**
+     * Code point returned for glyph codes that this writer never assigned.
+     */
+    private static final int UNMAPPED_CODE_POINT = 0xFFFD;
+
+    /**
      * Encodes the given Unicode text into glyph bytes and allocates glyph indices.
      *
      * @param textString input text
-     * @return encoded bytes (2 bytes per code point)
+     * @return encoded bytes (2 bytes per code point), decodable with {@link #decodeText(byte[])}
      */
     public byte[] encodeText(String textString) {
         char [] chars = textString.toCharArray();
@@ -89,6 +95,35 @@
     }
 
     /**
+     * Decodes bytes produced by {@link #encodeText(String)} back into text.
+     * Each pair of bytes is read as a big-endian glyph code and mapped to the
+     * char code it was assigned for. When several char codes share one glyph
+     * code, primary entries win over supplementary ones, and within one map the
+     * first entry in map order wins. Codes this writer never assigned decode to U+FFFD.
+     *
+     * @param encoded encoded bytes (2 bytes per glyph code)
+     * @return decoded text
+     * @throws IllegalArgumentException if the number of bytes is odd
+     */
+    public String decodeText(byte[] encoded) {
+        if ((encoded.length & 1) != 0) {
+            throw new IllegalArgumentException("Encoded glyph data must have an even length: " + encoded.length);
+        }
+        SortedIntMap reverse = buildReverseMapping();
+        StringBuilder textBuilder = new StringBuilder(encoded.length / 2);
+        for (int pos = 0; pos < encoded.length; pos += 2) {
+            int code = ((encoded[pos] & 0xff) << 8) | (encoded[pos + 1] & 0xff);
+            Object charCode = reverse.get(code);
+            int codePoint = charCode != null ? (Integer) charCode : UNMAPPED_CODE_POINT;
+            if (!Character.isValidCodePoint(codePoint)) {
+                codePoint = UNMAPPED_CODE_POINT;
+            }
+            textBuilder.appendCodePoint(codePoint);
+        }
+        return textBuilder.toString();
+    }
+
+    /**
      * Writes the font program to the stream, if a writer is set.
      *
      * @param dstStream output stream
@@ -116,6 +151,30 @@
             mappings.add(glyphIndex, charCode);
         }
         return mappings;
+    }
+
+    /**
+     * Creates a mapping from glyph code to the char code it decodes to.
+     * Primary entries are taken before supplementary ones, and a glyph code
+     * keeps the first char code recorded for it.
+     *
+     * @return a map where keys are glyph codes and values are char codes
+     */
+    private SortedIntMap buildReverseMapping() {
+        SortedIntMap reverse = new SortedIntMap();
+        for (int i = 0; i < primaryGlyphMap.size(); i++) {
+            int glyphCode = (Integer) primaryGlyphMap.valueAt(i);
+            if (reverse.get(glyphCode) == null) {
+                reverse.put(glyphCode, primaryGlyphMap.keyAt(i));
+            }
+        }
+        for (int i = 0; i < supplementaryGlyphMap.size(); i++) {
+            int glyphCode = (Integer) supplementaryGlyphMap.valueAt(i);
+            if (reverse.get(glyphCode) == null) {
+                reverse.put(glyphCode, supplementaryGlyphMap.keyAt(i));
+            }
+        }
+        return reverse;
     }
 
     /**
